The event detail page is one long lazy list whose photo, accessibility and travel sections appear only when the event has data for them. A screen that wants section tabs or a "jump to travel info" button therefore cannot know which list position a section starts at, and cannot tell which section the first visible row belongs to. Callers should be able to ask for both on the event page and get a clear "not there" answer for absent sections, out-of-range positions and the chat list. The rows themselves, their order and the conditions for showing them must stay as they are.

The event page is built by the branch of invoke that handles every kind other than 0. It appends rows to a LazyListScope in a fixed order, so the position of a row is simply the number of rows appended before it. That number is never available to anyone outside invoke. Scrolling in a lazy list works by item index, so a screen that wants to jump to a section, or to highlight the tab of the section being read, needs exactly this number.

A caller cannot hard-code the index, because three blocks are conditional. The photo rows depend on state.venuePhotos, the accessibility rows on three strings, and the travel rows on three strings plus estimatedTravelTimeMinutes. Each block that is skipped moves everything below it up. To work out a position today, a caller has to copy all of these conditions and keep the copy correct, including the details that blank strings count as absent and that a travel time of 0 counts as present.

The object already holds everything needed for the answer. The event is in subject, and the list of entries is behind uiState. I therefore put the answer here, as two public functions over a nested enum called Section. sectionIndex takes a section and returns the position of its first row, or null when the section has no rows. sectionAt goes the other way and returns the section that covers a given position, or null when no section does.

Both functions rest on one private helper, rowCount, which says how many rows a section takes for the given event. sectionIndex walks the sections in declaration order and sums the rows of the ones before the requested section. sectionAt walks them in the same order and stops at the first section whose end lies beyond the index. Because a section without rows does not move that end, sectionAt can never return an absent section.

The main danger is that the counting and the drawing disagree. If the conditions existed twice, a later change to one copy would send a jump to the wrong row without any error. So I move the three conditions out of invoke into hasVenuePhotos, hasAccessibilityInfo and hasTravelInfo, and both invoke and rowCount call them. The tests inside them are the same and run in the same order, so invoke shows each section in the same cases as before. The local named pair disappears, since it only held the first of the accessibility tests. The comments that explain the blank-string rule and the null-only check on travel time move along with the conditions they describe.

The order of the sections and the fixed row counts are still written in two places, once as calls in invoke and once as Section and rowCount. I considered making invoke loop over the enum with one branch per section, which would remove the duplicated order. It would also reshape the whole branch for a small feature, and the row counts would still be separate numbers. A short comment at the start of the event branch, saying that Section and rowCount must follow it, is the cheaper safeguard, and a test can enforce it.

Another option is to record positions while invoke runs, by counting every item call. I reject that because the answer would then depend on whether and when the list was last built. A caller asking before the first build would get nothing, and the object would carry mutable state written from inside the list content. A pure calculation from subject and uiState gives an answer at any time and has no side effects.

String keys on the header rows would not solve this either. Scrolling to a row takes an index, and a key only helps to find a row that is already among the visible ones. Keys would also have to avoid clashing with those of the per-entry rows, which brings in a new risk for no gain here.

Take an event with no venue photos, blank accessibilityNotes, no seatingLayout, wheelchairRoutes of "ramp", an estimatedTravelTimeMinutes of 0 and four entries in the list. Under the present conditions the photo block is skipped, while the accessibility and travel blocks are shown, but nothing tells a caller where they start. With the new functions, HEADER covers positions 0 to 2, sectionIndex(Section.ACCESSIBILITY) is 3, TRAVEL starts at 5, ACTIONS at 7, ITEMS at 9 and CLOSING at 14. sectionIndex(Section.VENUE_PHOTOS) is null, sectionAt(6) is TRAVEL, and sectionAt(16) is null because the last row is at 15.

If the same event gains one venue photo, the photo header and gallery row take positions 3 and 4, and every later section moves down by two. ACCESSIBILITY then starts at 5 and CLOSING at 16. The number of photos makes no difference, because the gallery is a single row, so rowCount uses 2 for any event that has photos.

The entry list needs one more piece of care. When it is empty, invoke still shows one row in its place, so the section takes two rows including its header, not one. rowCount therefore uses 1 + maxOf(size, 1). For an event with no optional sections and no entries, ACTIONS starts at 3, ITEMS at 5 and CLOSING at 7. With a plain 1 + size, CLOSING would come out as 6, which is the row shown for the empty list. I extend the comment beside the empty check so that this link is stated where someone might change it.

The same class also lays out the chat list for kind 0, where subject is not an Event. Both functions check kind first and return null there, so the cast to Event never runs on a chat object. A negative index returns null as well. Without that check, the first comparison in sectionAt would accept it and answer HEADER. I also document that positions count from the first row this object adds, because a caller that puts its own rows in front of it has to add their number.

The row count of the entry list reads uiState.value at the moment of the call. The answer therefore follows the current list, and a read during composition is tracked like any other state read. The event itself is fixed for the life of the object, so a caller should ask the object that currently feeds the list and not an older one. Neither constructor changes, so code that builds these objects keeps compiling and gets the same rows.

A test should pin down the positions for an event with every optional section, for one with none, and for each section missing on its own. It should cover an empty entry list and one with several entries, and check that sectionAt(sectionIndex(s)) gives back s for every section that is present. Null results for the chat kind, for -1 and for the first position after the last row belong there too. The most useful check compares the sum of the row counts with the number of rows that invoke actually adds to a lazy list, since that is what fails when someone adds a row and forgets rowCount.

@@ -3,7 +3,8 @@
  * object. The first constructor (kind 0) lays out a chat-style list from a ChatViewModel held in
  * the state. The second (kind 1) lays out an event detail page from an Event plus an
  * OrganizerEventDetailUiState. invoke receives the LazyListScope and appends items in a fixed
- * order, so position in the list follows call order. The same fields hold different things per
+ * order, so position in the list follows call order. For kind 1, sectionIndex and sectionAt
+ * translate between a Section and that position. The same fields hold different things per
  * kind: subject is an h6.a? or an Event, and extra is a callback or an EventViewModelActions.
  */
 package app.ui.organizer
@@ -25,6 +26,33 @@
 import com.elvito.domain.model.Event
 
 class EventDetailLambda2 : (Any?) -> Any? {
+    /**
+     * The parts of the event page, declared in the order in which invoke adds them. sectionIndex
+     * and sectionAt add up rows in declaration order, so the two orders must stay the same.
+     */
+    enum class Section {
+        /** The rows at the top of the page, always present. */
+        HEADER,
+
+        /** Present only when the event has venue photos. */
+        VENUE_PHOTOS,
+
+        /** Present only when the event has some accessibility text. */
+        ACCESSIBILITY,
+
+        /** Present only when the event has some travel text or a travel time. */
+        TRAVEL,
+
+        /** The action row and its header, always present. */
+        ACTIONS,
+
+        /** The list header and its entries, or the single row that replaces an empty list. */
+        ITEMS,
+
+        /** The closing row and its header, always present. */
+        CLOSING,
+    }
+
     /**
      * Set to 0 or 1, and only by the constructors; invoke treats any value other than 0 as the
      * event page.
@@ -79,6 +107,71 @@
         this.onRetry = onIncomingCallResult
     }
 
+    /**
+     * Returns the position of the first row of [section], or null if the event page leaves that
+     * section out or this object lays out the chat list. Positions count from the first row that
+     * this object adds, so a caller with rows of its own in front must add their number.
+     */
+    fun sectionIndex(section: Section): Int? {
+        if (kind == 0) return null
+        val event = subject as Event
+        var start = 0
+        for (candidate in Section.values()) {
+            val rows = rowCount(candidate, event)
+            if (candidate == section) {
+                return if (rows > 0) start else null
+            }
+            start += rows
+        }
+        return null
+    }
+
+    /**
+     * Returns the section that the row at [index] belongs to, or null if the event page has no
+     * such row or this object lays out the chat list. Positions count as in sectionIndex.
+     */
+    fun sectionAt(index: Int): Section? {
+        if (kind == 0 || index < 0) return null
+        val event = subject as Event
+        var end = 0
+        for (section in Section.values()) {
+            // A section without rows leaves end unchanged and so is never returned.
+            end += rowCount(section, event)
+            if (index < end) return section
+        }
+        return null
+    }
+
+    /** Number of rows invoke adds for the section, with its header row included. */
+    private fun rowCount(section: Section, event: Event): Int = when (section) {
+        Section.HEADER -> 3
+        Section.VENUE_PHOTOS -> if (hasVenuePhotos(event)) 2 else 0
+        Section.ACCESSIBILITY -> if (hasAccessibilityInfo(event)) 2 else 0
+        Section.TRAVEL -> if (hasTravelInfo(event)) 2 else 0
+        Section.ACTIONS -> 2
+        // An empty list still takes one row below the header.
+        Section.ITEMS -> 1 + maxOf((uiState.value as OrganizerEventDetailUiState).items.size, 1)
+        Section.CLOSING -> 2
+    }
+
+    private fun hasVenuePhotos(event: Event): Boolean = !event.venuePhotos.isEmpty()
+
+    // Null and blank strings both count as absent. For example, accessibilityNotes of only
+    // spaces, no seatingLayout and wheelchairRoutes of "ramp" still show the section through the
+    // third test.
+    private fun hasAccessibilityInfo(event: Event): Boolean =
+        event.accessibilityNotes?.isNotBlank() == true ||
+            event.seatingLayout?.isNotBlank() == true ||
+            event.wheelchairRoutes?.isNotBlank() == true
+
+    // Travel time is checked only for null, so a value of 0 minutes on its own is enough to show
+    // the travel section.
+    private fun hasTravelInfo(event: Event): Boolean =
+        event.parkingInfo?.isNotBlank() == true ||
+            event.transitInfo?.isNotBlank() == true ||
+            event.nearbyHotels?.isNotBlank() == true ||
+            event.estimatedTravelTimeMinutes != null
+
     override fun invoke(p1: Any?): Any {
         // Throws ClassCastException if called with anything other than a LazyListScope.
         val lazyListScope = p1 as LazyListScope
@@ -116,6 +209,8 @@
                 lazyListScope.item(content = ChatScreenEffect.trailingItem)
             }
             else -> {
+                // Section and rowCount describe the rows below. Any change to their order or
+                // number has to be made there too, or sectionIndex and sectionAt go wrong.
                 val pVar = uiState
                 val state = subject as Event
 
@@ -128,27 +223,21 @@
 
                 lazyListScope.item(content = itemContent5)
                 // The photo header and its gallery row are added together or not at all.
-                if (!state.venuePhotos.isEmpty()) {
+                if (hasVenuePhotos(state)) {
                     lazyListScope.item(content = EventComposables.venuePhotosHeader)
 
                     val itemContent6 = composableLambdaInstance(719019199, true, GuardianSetupBannerLambda2(state, 5))
 
                     lazyListScope.item(content = itemContent6)
                 }
-                val pair = state.accessibilityNotes?.isNotBlank()
-                // Null and blank strings both count as absent. For example, accessibilityNotes of
-                // only spaces, no seatingLayout and wheelchairRoutes of "ramp" still show the
-                // section through the third test.
-                if (pair == true || state.seatingLayout?.isNotBlank() == true || state.wheelchairRoutes?.isNotBlank() == true) {
+                if (hasAccessibilityInfo(state)) {
                     lazyListScope.item(content = EventComposables.accessibilityHeader)
 
                     val itemContent7 = composableLambdaInstance(-1607574296, true, GuardianSetupBannerLambda2(state, 7))
 
                     lazyListScope.item(content = itemContent7)
                 }
-                // Travel time is checked only for null, so a value of 0 minutes on its own is
-                // enough to show the travel section.
-                if (state.parkingInfo?.isNotBlank() == true || state.transitInfo?.isNotBlank() == true || state.nearbyHotels?.isNotBlank() == true || state.estimatedTravelTimeMinutes != null) {
+                if (hasTravelInfo(state)) {
                     lazyListScope.item(content = EventComposables.travelInfoHeader)
 
                     val itemContent8 = composableLambdaInstance(815531271, true, GuardianSetupBannerLambda2(state, 9))
@@ -166,7 +255,7 @@
                 lazyListScope.item(content = EventComposables.listHeader)
                 val bVar = onSelect
                 // An empty list shows one row built from the onSelect callback and the event
-                // instead of per-item rows.
+                // instead of per-item rows, and rowCount counts that row too.
                 if ((pVar.value as OrganizerEventDetailUiState).items.isEmpty()) {
                     val itemContent10 = composableLambdaInstance(663551741, true, ImageAttachmentMenuLambda2(bVar, state))
 
